The security-question dialog shows only "Question 1: …" and never says how many questions exist. Users pressing next cannot tell that the questions repeat or how many remain. The prompt should show the position and the total, such as "Question 2 of 3".

When the security event arrives, the dialog label is built inline as "Question " + (quesIndex + 1) + ": " + questions[quesIndex]. The next-button listener builds the same string again after it moves quesIndex forward. That listener wraps quesIndex back to 0 when it reaches questions.length. So with three questions, the third press of next shows "Question 1" again. Nothing tells the user that the set is fixed or how large it is. The total is already known once queryProectQA has split the problem string, so the dialog can simply show it.

Two places format the same prompt. If I only extend the two inline strings, they can drift apart the next time someone changes one of them. I will build the label in one small private method that reads quesIndex and questions, and call it from both places. It only has to be a plain string. The dialog's setTitleAndForgotContent already takes the content as its second argument, so the dialog API stays as it is. The answers array, the index handling and the wrap check stay exactly as they are. Only the visible text changes.

For a problem string "Q1★Q2★Q3", the dialog opens today with "Question 1: Q1". With the change it opens with "Question 1 of 3: Q1". After three presses of next, the index wraps to 0 and the prompt reads "Question 1 of 3: Q1" rather than a bare "Question 1". A single question "Q1" gives "Question 1 of 1: Q1", and next keeps showing it, which now makes sense to the user. split drops trailing empty strings, so a trailing "★" does not inflate the count. An empty middle segment would still count, just as it already takes an index today.

The comment on the next listener mentions the "Question 1" text, so I will reword it to the new wording. The password step and the forgot flow never use this label, so they are unaffected. The existing test only checks the activity's class, so it still holds. A useful extra check is that the label for index 1 of "A★B" reads "Question 2 of 2: B".

@@ -366,7 +366,7 @@
                             .get(this, InputDialog.class)
                             .setTitleAndForgotContent(
                                     "Answer questions",
-                                    "Question " + (quesIndex + 1) + ": " + questions[quesIndex], "Forgot answer?")
+                                    currentQuestionLabel(), "Forgot answer?")
                             .setTitleTextColor(ApplicationContext.getColor(R.color.inputDialogC3))
                             .setInputHideOrShow(0)
                             .setInputLengthLimit(0)
@@ -455,20 +455,28 @@
         }
     };
 
+    /**
+     * Builds the prompt for the current question together with the total count, for example
+     * "Question 2 of 3: Q2", so the user can tell that the next button cycles through a fixed set.
+     */
+    private String currentQuestionLabel() {
+        return "Question " + (quesIndex + 1) + " of " + questions.length + ": " + questions[quesIndex];
+    }
+
     View.OnClickListener btn2Listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (step == 1) {
                 // The next button cycles through the questions. With three questions, index 2
-                // becomes 3, which equals the length, so it wraps to 0 and "Question 1" shows
-                // again.
+                // becomes 3, which equals the length, so it wraps to 0 and "Question 1 of 3"
+                // shows again.
                 quesIndex++;
                 if (quesIndex == questions.length) {
                     quesIndex = 0;
                 }
                 inputDialog.setTitleAndForgotContent(
                         "Answer questions",
-                        "Question " + (quesIndex + 1) + ": " + questions[quesIndex], "Forgot answer?")
+                        currentQuestionLabel(), "Forgot answer?")
                         .setInputType(1)
                         .deleteInput()
                         .setAnswerWrongEtStatus(ApplicationContext.getColor(R.color.c5), false)
